When OverlayInfiniteCircularLoader gets a message that is too tall for the available height, for example in landscape or with a large font, the text takes all the room in the card. The cancel button is squeezed to nothing, so the user can no longer cancel, and the end of the message is cut off. The spinner, the button and the card's bottom spacing should always keep their place, and the whole message should be reachable by scrolling. A new message should start at its top. Cards whose content already fits should look the same as today.

The card is a Column with 18dp of top padding and 2dp of bottom padding. Its first child is a Row that holds the spinner and the message, and below that comes either a 24dp gap with the cancel button or a 16dp spacer. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. The Row comes first, which means the message is served before the button.

That order is the cause of the problem. The Text has no height limit of its own and no scrolling, so a long message grows until it hits the maximum height of the Column. Whatever follows is then measured against a remaining height of zero. The message itself loses its last lines too, because nothing lets the user move the text. A loader that offers cancellation should not lose that offer because of the length of its text.

An example with numbers makes this concrete. Suppose the card may be at most 300dp high, the font scale is 1, and the message wraps to 14 lines. At a line height of 22sp the text wants about 308dp, while the paddings leave 280dp for content. Today the Row takes all 280dp, the gap shrinks to 0dp and the button is left with 0dp. If the button needs 48dp, the wanted split is 280 minus 24 minus 48, so 208dp go to the Row and the remaining 100dp of text are reached by scrolling.

I give the Row a weight in the Column. Weighted children are measured after the unweighted ones, so the gap, the button and the bottom spacer get their full size first and the Row receives what is left. The fill argument has to be false. With the default value the Row would claim all the remaining height, and a loader with a one-line message would stretch to the full height available. With fill set to false the Row still wraps its content, and the weight only acts as an upper limit.

The short case therefore stays as it is. A message of two lines is 44dp high, slightly more than the 42dp spinner, so the Row is 44dp high. With the cancel button at the same assumed 48dp, the card comes to 18 plus 44 plus 24 plus 48 plus 2, which is 136dp. That sum is the same with the present code and with the weight, because the limit is never reached, and the scroll modifier has nothing to scroll when its content fits.

The scrolling belongs on the Text and not on a larger part of the card. If the whole Column scrolled, the button would exist again, but it would sit below the fold, and the user would have to find it by scrolling past the message. If the Row scrolled, the spinner would move out of view together with the text. With only the Text scrolling, the spinner stays centred beside the visible part of the message. I also considered limiting the message with maxLines and an ellipsis, but any fixed number of lines is wrong for some window height or font scale, and the hidden text would be lost for good.

The scroll position needs some care when loadingText changes while the loader is up, for instance when it reports successive steps. A plain rememberScrollState would survive the change, so a user who had scrolled 100dp into one message would see the next long one start in the middle. I wrap the state in key with loadingText, so each new text gets a fresh state at offset 0. Recomposition with the same text keeps the position, which is what a reader expects.

The variant without onCancel has the same weakness in a milder form. In the 300dp example its 16dp spacer also collapses to 0dp today, so the text nearly touches the lower edge of the card. With the weighted Row the spacer keeps its 16dp and the text gets 264dp, so 44dp are left to scroll. No separate handling is needed, because both branches consist of unweighted children.

The approach relies on the card being measured with a bounded height. OverlayDialog probably provides that, since a dialog is limited by its window, but this still has to be checked: a weight shares out a finite height and would not give the Row a sensible size inside an unbounded container. The parameters of the composable stay as they are, so callers need no change.

I add two previews in a window of 320dp by 240dp with a message that does not fit, one with a cancel handler and one without, because the existing preview covers only a short message. If the dialog preview ignores that window size, the previews are less telling and a UI test has to carry the check. Such a test should place the loader in a low window with a long text and assert that the button is displayed and calls onCancel. It should also pin down that a short message does not stretch the card, and that changing loadingText after scrolling returns to the top.

@@ -2,8 +2,10 @@
  * Shows a loading card with a spinner, a message and an optional cancel button inside
  * OverlayDialog, passing showLoader and false as its first two arguments. The card's bottom
  * spacing depends on whether onCancel is given, so the card ends evenly with or without the
- * button. The preview renders the loader inside FWATheme with an empty cancel handler so the
- * button is visible.
+ * button. A message that is too tall for the available height scrolls inside the card, while the
+ * spinner and the button stay in place. The previews render the loader inside FWATheme: one with
+ * a short message and an empty cancel handler so the button is visible, and two with a message
+ * that does not fit into a low window, with and without the button.
  */
 package com.calvodex.firewall.ui.common.components
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +51,22 @@
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
                 .padding(start = 16.dp, top = 18.dp, end = 8.dp, bottom = 2.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Every new message starts at its top, even if the previous one had been scrolled.
+            val messageScroll = key(loadingText) { rememberScrollState() }
+
+            // The weight makes the Column measure this row last, so a tall message gets only the
+            // height that the spacers and the button leave over. With fill = false the row still
+            // wraps a short message, and the card does not stretch.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 ProgressIndicator(size = 42.dp, strokeWidth = 4.dp)
+                // Only the text scrolls, so the spinner stays in view next to it.
                 Text(
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .verticalScroll(messageScroll),
                     text = loadingText,
                     color = MaterialTheme.colors.onSurface,
                     lineHeight = 22.sp,
@@ -58,7 +75,8 @@
             }
 
             // With a cancel handler, a 24dp gap comes before the button; without one, a 16dp
-            // spacer pads the bottom, since the card's own bottom padding is only 2dp.
+            // spacer pads the bottom, since the card's own bottom padding is only 2dp. These
+            // children carry no weight, so they keep their full size however long the message is.
             if (onCancel != null) {
                 Spacer(modifier = Modifier.height(24.dp))
                 // Aligned to the column's end, so in left-to-right layouts the button sits at the
@@ -90,3 +108,26 @@
         )
     }
 }
+
+// Long enough to exceed the height of the low preview windows below.
+private val longPreviewText =
+    "Loading the policies, address objects, services and schedules of this device. ".repeat(6)
+
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun PreviewOverlayInfiniteCircularLoaderLongText() {
+    FWATheme {
+        OverlayInfiniteCircularLoader(
+            loadingText = longPreviewText,
+            onCancel = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun PreviewOverlayInfiniteCircularLoaderLongTextNoCancel() {
+    FWATheme {
+        OverlayInfiniteCircularLoader(loadingText = longPreviewText)
+    }
+}
